The game tests cover the ordinary path (start, steer, score, crash, game over, restart), but not the inputs and states around its edges. Nothing checks that a tap during the crash animation is ignored, or that a car beside the player passes without a collision. Nothing checks that game over holds without a tap, or that a tap beside the play button at game over does nothing. Nothing checks that a run scoring below the stored best leaves that best alone. These cases are where a state mix-up or a lost high score would slip through, so each should be pinned down.

These tests play whole games through frames and taps, and they check the main transitions well. The start screen (-1) goes to play (0) on a tap at the play button. Play goes to the crash (1) when a car overlaps in the player's lane, and the crash opens game over (2) on the frame after 49 more frames. A tap at game over restarts. What they never do is push on the edges of those transitions: input arriving in the wrong state, cars close to the player but not in its lane, and a score that does not beat the best. Those are exactly the places where the game logic has to refuse to act, and no test currently says that it refuses.

The first gap is small. In playButtonStartsAGame, the tap at x 100, y 960 is shown to leave the state at -1 and play no sel sound. But a tap on the left half is also a steering gesture once play begins. If the start screen ever let steering through, that miss would shift the car to lane 0 before the game starts, and the next assertion, which expects lane 2 after the real start, only checks the end point. I want an extra assertion right after the missed tap that mainCar.row is still 1. The existing comment already says the starting tap steers "from the middle lane", so 1 is the value the file itself assumes.

The second gap is taps during the crash. In playAfterGameOverStoresTheBeatenBest and the banner test, a car added at y 140 in the player's lane puts the game in state 1 after a single frame. In that state the car is wrecked, so a left tap must not move it. A tap at the play button's spot must not restart the game before game over has opened and shown the banner. I want a test that reaches state 1 this way and then taps (100, 640). After play() the row is 2, so it must stay 2. It then taps (360, 960) and expects the state still to be 1, with the music still stopped. I avoid asserting on plays(main.sel) there, because I cannot be sure whether steering taps play that sound during play, and the point is the state, not the sound.

The third gap is the lane check itself. Every crash in the file uses main.mainCar.row as the new car's lane, so a collision test that ignored lanes entirely would pass them all. A car at y 140 crashes on the first frame when it shares the lane. So I put cars at y 140 in lanes 0 and 1 while the player sits in lane 2. Under a correct lane check, twenty frames later the state is still 0, the music still plays and ex1 has not been played. If the lane comparison were dropped, the same input would give state 1 after one frame and one play of ex1. I stop at twenty frames deliberately. At ten pixels a frame the added cars reach about y -60, still above the -158 position that the scoring test treats as leaving. The wave, starting near 1280, is far from the bottom, so neither scoring nor the wave interferes.

The fourth gap is what happens after game over opens. The crash test ends at the first frame of state 2. Nothing shows that the state then holds, or that the explosion sounds are not replayed while the game sits at game over. Extending that test by sixty frames and asserting state 2 with ex1 and ex2 each still played exactly once closes this. It is a natural continuation of the same test, since that test already counts both sounds.

The fifth gap is the off-button tap at game over. The start screen test shows that x 100 at y 960 misses the play button. Game over shows the same button, since playAfterGameOverStoresTheBeatenBest restarts with a tap at (360, 960). So I want a test that crashes, waits with until(2), taps (100, 960) and expects state 2 with the banner still shown. It then taps (360, 960) and expects state 0 with the banner hidden. The last part ties back to the banner test's claim that the banner hides in play. It also proves that the missed tap left the button working.

The sixth gap is the best score. playAfterGameOverStoresTheBeatenBest covers a new best being stored, and bestScoreIsReadAtLaunch covers reading one. Neither covers a run that scores less than the stored best. That is the case where a careless save would overwrite a good score with a worse one, and the player would lose it. I seed 7 into Main.PREFS the same way bestScoreIsReadAtLaunch does and call launch(). Then I play, crash at once with a car at y 140 in the player's lane, and reach game over with a score of 0. The stored value must still be 7, and main.bestScore must still be 7. With an overwriting save the stored value would read 0 here. With the intended behaviour it reads 7.

I considered folding some of these into the existing tests, for instance tapping during the crash inside the crash test. That would muddle what each test is about and would change the frame counts the crash test depends on. The sixty extra frames at game over are the one exception, because they only run after that test's last assertion and extend its own story. Separate, narrowly named tests also make a failure point straight at the broken rule.

Everything I call already appears in this file and is used the same way: play(), until(), frames(), tap(), plays(), adShown(), launch(), the Car constructor, and the SharedPreferences lookup through controller.get(). So no import or helper is needed. The new tests sit between existing ones in roughly the order of the game: steering, then crashes, then game over, then stored scores.

Positions follow from the numbers the file establishes. Lane 2 after play() comes from the comment in tapsSteerALaneEachWayUpToTheEdges. The y 140 first-frame crash comes from playAfterGameOverStoresTheBeatenBest. Ten pixels per frame at score 0 comes from the 1280 - 20 after one frame with speed 10 asserted later.

No existing assertion is removed or loosened. The first test gains one check, the crash test gains checks after its last one, and everything else is new tests. The contract these tests now pin is this. Taps act only in the state they belong to, collisions need the same lane, game over is stable until a tap on the button, and the stored best only ever rises.

@@ -23,6 +23,8 @@
         tap(100, 960);
         assertEquals(-1, main.GAMESTATE);
         assertEquals(0, plays(main.sel));
+        // Nor does it steer: the car waits in the middle lane until the game starts.
+        assertEquals(1, main.mainCar.row);
         // y 960 is a quarter of 1280 above the bottom, where Host puts the play button.
         tap(360, 960);
         assertEquals(0, main.GAMESTATE);
@@ -47,6 +49,21 @@
         assertEquals(0, main.mainCar.row);
         tap(600, 640);
         assertEquals(1, main.mainCar.row);
+    }
+
+    @Test
+    public void tapsDuringTheCrashNeitherSteerNorRestart() {
+        play();
+        main.cars.add(new Car(main.mainCar.row, 140));
+        frames(1);
+        assertEquals(1, main.GAMESTATE);
+        // A steering tap while the car burns leaves it in lane 2.
+        tap(100, 640);
+        assertEquals(2, main.mainCar.row);
+        // The play button's spot does nothing either until game over opens.
+        tap(360, 960);
+        assertEquals(1, main.GAMESTATE);
+        assertFalse(main.drive.music.isPlaying());
     }
 
     @Test
@@ -78,6 +95,19 @@
     }
 
     @Test
+    public void carsInTheOtherLanesPassWithoutACrash() {
+        play();
+        // Lane 2 holds the player's car; cars at y 140 in lanes 0 and 1 overlap it only in height.
+        main.cars.add(new Car(0, 140));
+        main.cars.add(new Car(1, 140));
+        // Twenty frames bring them to y -60, still short of leaving the bottom.
+        frames(20);
+        assertEquals(0, main.GAMESTATE);
+        assertTrue(main.drive.music.isPlaying());
+        assertEquals(0, plays(main.ex1));
+    }
+
+    @Test
     public void overlapInTheLaneCrashesAndGameOverFollows() {
         play();
         // At y 150 the crash (state 1) comes on the second frame, stopping the music and playing
@@ -95,6 +125,11 @@
         assertEquals(1, plays(main.ex2));
         frames(1);
         assertEquals(2, main.GAMESTATE);
+        // Game over holds without a tap, and neither explosion plays again.
+        frames(60);
+        assertEquals(2, main.GAMESTATE);
+        assertEquals(1, plays(main.ex1));
+        assertEquals(1, plays(main.ex2));
     }
 
     @Test
@@ -119,11 +154,40 @@
     }
 
     @Test
+    public void tapBesideThePlayButtonAtGameOverKeepsGameOver() {
+        play();
+        main.cars.add(new Car(main.mainCar.row, 140));
+        until(2);
+        // x 100 at the play button's height misses it, as on the start screen.
+        tap(100, 960);
+        assertEquals(2, main.GAMESTATE);
+        assertTrue(adShown());
+        // The button itself still restarts afterwards, and the banner hides again.
+        tap(360, 960);
+        assertEquals(0, main.GAMESTATE);
+        assertFalse(adShown());
+    }
+
+    @Test
     public void bestScoreIsReadAtLaunch() {
         assertEquals(0, main.bestScore);
         // A fresh activity reads the committed 7 from Main.PREFS.
         controller.get().getSharedPreferences(Main.PREFS, 0).edit().putInt("score", 7).commit();
         launch();
+        assertEquals(7, main.bestScore);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheStoredBestAlone() {
+        controller.get().getSharedPreferences(Main.PREFS, 0).edit().putInt("score", 7).commit();
+        launch();
+        play();
+        // A crash on the first frame ends the run at 0, below the stored 7.
+        main.cars.add(new Car(main.mainCar.row, 140));
+        until(2);
+        assertEquals(0, main.score);
+        SharedPreferences prefs = controller.get().getSharedPreferences(Main.PREFS, 0);
+        assertEquals(7, prefs.getInt("score", 0));
         assertEquals(7, main.bestScore);
     }
 
